Sending a picture freezes the phone's user interface. The message is opened and sent directly in the call from the send menu, so while the network works, or the platform asks for permission, nothing else responds. Nothing stops the same message being sent twice. An empty recipient or a picture file with no full page ends in an uncaught exception rather than a message to the user, and a failed send leaves the connection open. Sending should run in the background behind a progress screen, handle one message at a time, and report every outcome in an alert.

Today `send()` does everything on the caller's thread. It builds the payload from the text in `messageBox` and the 256-byte page at `current * 256` in `data`. Then it opens `"sms://" + recipientBox.getString() + ":5514"`, sends a `BinaryMessage`, closes the connection and shows an alert. The send menu canvas calls `send()`, most likely from a key or command handler, which runs on the event thread. Opening a message connection and sending an SMS both block. On many handsets the first send also raises a permission prompt, and that prompt needs the event thread the MIDlet is holding. The result is an interface that hangs until the radio finishes, and in the worst case a prompt that never gets painted.

The second weakness is the failure path. `conn.close()` sits inside the try, after `conn.send(message)`. If the send throws an `IOException`, the catch shows the failure alert and the connection is never closed. Only `IOException` is caught at all. A `SecurityException` from a refused permission, or an `IllegalArgumentException` from a malformed address, goes straight out of `send()` into the caller.

Two inputs make that second case easy to reach. With an empty recipient box the address becomes `sms://:5514`. That is a server-mode URL, not a client one, so the later `send` probably fails with a runtime exception rather than an `IOException`. The startApp comment also says that with under 256 bytes in the resource `pageCount` is 0. In that case `System.arraycopy(data, current * 256, payload, 7 + text.length, 256)` reads past the end of `data` and throws `ArrayIndexOutOfBoundsException`. Neither case tells the user anything.

The fix I want keeps the wire format exactly as it is. For the text "Hi", the payload must still start with 30 00 00 02 48 69 02 01 00, followed by the page, 265 bytes in all, sent to port 5514. A receiver may depend on that, so the layout code stays as written. It moves into a private `buildPayload()` so that `send()` can call it and stay readable. The comment about byte counting and the layout example moves with it unchanged.

`send()` becomes a short front half. First it refuses a second request while one is in flight. Then it checks the recipient and `pageCount`, and for each problem it shows an alert in Vietnamese to match the existing texts. Next it builds the payload and the address, remembers the screen that is current, and switches to a progress screen. Finally it starts a `Thread` whose `Runnable` calls a private `deliver`. `deliver` does the open/newMessage/setPayloadData/send sequence. It closes the connection in a finally whenever it was opened, clears the busy flag, and shows the result alert pointing back at the remembered screen.

I build the payload before the thread starts, on the caller's thread, and do not leave that to the worker. The header comment says `PictureEditor` reads `data` and `current` straight from this object, so the user may go on editing or paging once the send menu is back. Copying the page into the payload at the moment of the request means the message that goes out is the one the user asked for. A page edited a moment later cannot leak into it. The recipient string is read at the same moment for the same reason.

For the busy state I use a single `volatile boolean sending`. The check and the set both happen in `send()` on the calling thread. The only other write is the reset in `deliver`'s finally on the worker thread. A volatile flag is enough to make that reset visible, and it avoids a lock around code that does UI work. The progress screen carries no commands, so while it is current the user cannot trigger another send through it. The flag still covers any path that reaches `send()` while a message is in flight.

For the progress screen I use a `Form` holding a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, labelled "Đang gửi tin...". I considered a modal `Alert` with `Alert.FOREVER`, but the platform adds a default dismiss command to it. The user could then leave the screen while the send runs, and the result alert would land on top of whatever came next. A plain Form without commands has no such exit. It is created once in `startApp` next to the other screens, like the existing boxes and canvases, and needs imports for `Form` and `Gauge`.

`alert(String)` currently passes `display.getCurrent()` as the screen to come back to. From the worker thread that would be the progress form itself, and the user would be left looking at a spinning gauge after the alert closes. I therefore add a private overload `alert(String, Displayable)`. The existing `alert(String)` keeps its signature and behaviour and delegates with `display.getCurrent()`. `deliver` passes the screen captured in `send()`, which will usually be the send menu canvas. Any other caller of `alert(String)` sees no difference. `display.setCurrent` may be called from any thread in MIDP, so calling it from the worker is fine.

In `deliver` I catch `IOException` as before, and I also catch `RuntimeException`. If any exception escapes the worker, the thread dies with the progress form current and no commands on it, and the MIDlet is stuck for good. Catching runtime failures there covers a refused permission or a rejected address. They get the same "Gửi tin thất bại!" text as an I/O failure, so there is no new wording for the user to learn. The result string is assigned in the try and in both catches, so it is definitely assigned after the try/finally, and the alert is shown once, after the flag has been cleared.

The close in the finally is wrapped in its own try with an empty catch for `IOException`. A failure to close a message connection has nothing useful to report, and it must not replace the send result the user is waiting for. `conn` starts as null so that a failed `Connector.open` skips the close.

The empty-recipient check tests `recipientBox.getString().length() == 0`. I do not trim or otherwise rewrite the number, so any non-empty number produces exactly the same address as today. The page check tests `pageCount == 0`, which is precisely the case the startApp comment already describes. That comment gains a note that `send` now reports there is nothing to send. The class header comment also gains a sentence saying the message goes out on a background thread behind a progress screen, one at a time.

A caller will notice that `send()` now returns before the message is on its way and shows the progress screen instead of blocking. The success or failure alert arrives later and returns to the screen that was current when `send()` was called. With an empty recipient, or a resource shorter than one page, `send()` shows an alert instead of throwing. A test should pin down several things: the exact 265-byte payload for "Hi" and page 0, and that `current` is read at call time. It should check that a second `send()` before `deliver` finishes does nothing. It should also cover both new alerts, that the connection is closed after a failed `send`, and that the flag is cleared on both success and failure so a later `send()` works again.

@@ -1,8 +1,10 @@
 /*
  * MIDlet that loads /pictures.bin as consecutive 256-byte picture pages and builds the menu, text
  * boxes and canvases once in startApp. It sends the page at index current, with the typed message,
- * as a binary SMS to port 5514 of the typed number. PictureEditor reads display, data, current and
- * sendMenu straight from this object, so startApp must set them before the editor is used.
+ * as a binary SMS to port 5514 of the typed number; the message goes out on a background thread
+ * while a progress screen is shown, one message at a time. PictureEditor reads display, data,
+ * current and sendMenu straight from this object, so startApp must set them before the editor is
+ * used.
  * commandAction routes the commands of the list and the text boxes.
  */
 package AlvoNex;
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -36,6 +40,9 @@
     byte[] data;
     int current;
     int pageCount;
+    private Form sendingForm;
+    // Set by send on the calling thread, cleared by deliver on the sending thread.
+    private volatile boolean sending;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("Tr\u1edf V\u1ec1", Command.BACK, 1);
 
@@ -44,12 +51,15 @@
         try {
             data = HttpFetcher.read(getClass().getResourceAsStream("/pictures.bin"));
             // A trailing part shorter than 256 bytes is not a page; with under 256 bytes pageCount
-            // is 0 and next never advances.
+            // is 0, next never advances and send reports that there is nothing to send.
             pageCount = data.length / 256;
             mainMenu = new List("Picture Sender", List.IMPLICIT, new String[]{"G\u1eedi \u1ea3nh", "\u0110\u0103ng k\u00fd", "Tho\u00e1t"}, null);
             mainMenu.setCommandListener(this);
             recipientBox = createBox("Ng\u01b0\u1eddi nh\u1eadn", 20, TextField.PHONENUMBER);
             messageBox = createBox("L\u1eddi nh\u1eafn", 120, TextField.ANY);
+            // Shown while a message is being sent; it has no commands, so it cannot be left early.
+            sendingForm = new Form("Picture Sender");
+            sendingForm.append(new Gauge("\u0110ang g\u1eedi tin...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
             sendMenu = new SendMenuCanvas(this);
             editor = new PictureEditor(this);
             splash = new SplashCanvas(this);
@@ -95,6 +105,34 @@
     }
 
     void send() {
+        // Only one message is in flight at a time; a request while one is being sent is ignored.
+        if (sending) {
+            return;
+        }
+        String recipient = recipientBox.getString();
+        if (recipient.length() == 0) {
+            alert("Ch\u01b0a nh\u1eadp ng\u01b0\u1eddi nh\u1eadn!");
+            return;
+        }
+        if (pageCount == 0) {
+            alert("Kh\u00f4ng c\u00f3 \u1ea3nh \u0111\u1ec3 g\u1eedi!");
+            return;
+        }
+        // The payload and address are taken now, so later changes to data, current or the boxes
+        // do not reach a message that is already on its way.
+        final byte[] payload = buildPayload();
+        final String address = "sms://" + recipient + ":5514";
+        final Displayable back = display.getCurrent();
+        sending = true;
+        display.setCurrent(sendingForm);
+        new Thread(new Runnable() {
+            public void run() {
+                deliver(address, payload, back);
+            }
+        }).start();
+    }
+
+    private byte[] buildPayload() {
         // The length is counted in bytes of the platform's default encoding, not in characters.
         byte[] text = messageBox.getString().getBytes();
         // Layout: '0', a zero byte, the text length big-endian in two bytes, the text, bytes 2 and
@@ -108,22 +146,44 @@
         payload[4 + text.length] = 2;
         payload[5 + text.length] = 1;
         System.arraycopy(data, current * 256, payload, 7 + text.length, 256);
+        return payload;
+    }
+
+    // Runs on the sending thread; every outcome ends in an alert that returns to back.
+    private void deliver(String address, byte[] payload, Displayable back) {
+        MessageConnection conn = null;
+        String result;
         try {
-            MessageConnection conn = (MessageConnection) Connector.open("sms://" + recipientBox.getString() + ":5514");
+            conn = (MessageConnection) Connector.open(address);
             BinaryMessage message = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
             message.setPayloadData(payload);
             conn.send(message);
-            conn.close();
-            alert("\u0110\u00e3 g\u1eedi tin!");
+            result = "\u0110\u00e3 g\u1eedi tin!";
         } catch (IOException ioe) {
-            alert("G\u1eedi tin th\u1ea5t b\u1ea1i!");
-        }
+            result = "G\u1eedi tin th\u1ea5t b\u1ea1i!";
+        } catch (RuntimeException re) {
+            // A refused permission or a rejected address must not leave the progress screen up.
+            result = "G\u1eedi tin th\u1ea5t b\u1ea1i!";
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException ioe) {
+                }
+            }
+            sending = false;
+        }
+        alert(result, back);
     }
 
     void alert(String text) {
         // After the alert is dismissed or times out, the screen that was current before comes
         // back.
-        display.setCurrent(new Alert("Picture Sender", text, null, AlertType.INFO), display.getCurrent());
+        alert(text, display.getCurrent());
+    }
+
+    private void alert(String text, Displayable next) {
+        display.setCurrent(new Alert("Picture Sender", text, null, AlertType.INFO), next);
     }
 
     public void commandAction(Command c, Displayable d) {
